When a video data source is reconfigured, its config can only say whether it equals the earlier one, not what is different. Code that wants to update the encoder in place, or restart the stream only for a new address, has to compare the values getter by getter, and a field added later is easily missed. Let a config report which of its fields differ from an earlier config, including a URI that appears or disappears. The reported names should read like the ones in the config's text form. Equality results and that text must stay as they are.

The class describes one video source, and the only comparison it offers is equals. That method walks through id, streamNumber, the two URIs, encoderConfig, streamParameters and type, joins the seven results with a logical and, and returns one boolean. At the moment it finds a mismatch it knows exactly which field is responsible, but that knowledge is dropped and the caller is told only false.

That matters because the fields are not equally expensive to change. A different encoder configuration can probably be applied to a running source, while a different address or type calls for more work. The code that handles a modified source already compares the type by hand and puts both URIs through a check of its own, and its message about a changed config carries only the id. So the need is real, and it sits with the class that owns the fields.

The smallest answer would be a method with seven if statements, each adding a string to a list. I don't want that, because it would be one more enumeration of the fields beside the one in equals and the one in toString. All of them have to agree, and nothing would make them. Someone adding an eighth field could extend equals, forget the new method, and get a config that is unequal to its predecessor while reporting no differences at all.

Instead I give the fields a type of their own, a nested enum called Field with one constant per field. Each constant holds the name to print and a small function that reads the value from a config. A new method, changedFields, takes the earlier config and returns the set of constants whose values differ. An enum also suits callers better than strings: they can test for a constant and have the compiler check the spelling.

Equality then works from the same constants. It asks whether every field is the same in both objects, using the null-tolerant Guava comparison it uses today. I use allMatch on a stream and not a check that the set of differences is empty, because allMatch stops at the first mismatch just as the chain of ands does. Since the constants are declared in the order of the present comparisons, a cheap mismatch in id still spares the comparison of the larger objects. The identity shortcut and the instanceof test stay in front, so null and foreign types still give false.

The text form moves to the same list for a related reason. The names that changedFields reports should be the ones a reader finds in a printed config, and if both come from one label they cannot drift apart. The loop adds each label and value to the Guava helper in declaration order, which matches the order of the add calls there now. The omitNullValues call still comes before the final toString, so an absent URI is left out as before.

Take two configs that agree in everything except that the earlier has streamNumber "1" and the later has "2". With the present lines equals compares the ids, finds them equal, compares "1" with "2" and returns false, and that is all a caller learns. With the new lines equals still returns false, and asking the later config for its changes against the earlier one gives a set holding only STREAM_NUMBER, which prints as [streamNumber].

The second case worth tracing is a URI that appears. Say the earlier config has a null multicastUri, the later one has a URI there, and the rest match. Today that is again a plain false. The new method reads the raw field through the constant, compares null with a value, and reports MULTICAST_URI alone. The reverse, a multicast address being withdrawn, gives the same answer. If both sides are null the field counts as unchanged, which is what equals already concludes. Reading the field directly also avoids wrapping each URI in an Optional only to compare it.

The result is symmetric, since a field differs or it doesn't whichever side is asked. I still name the parameter previous, because that is how the method will be used and it makes a call easy to read. Comparing a config with itself, or with an equal one, gives an empty set, so an empty result and equality mean the same thing. I state that in the comment because callers can safely build on it.

A null argument needs a decision. Treating it as "everything changed" is tempting for the first time a source is seen, but a source without a predecessor is an addition and not a modification, and an answer full of constants would blur the two. The constructor's habit in this class is checkNotNull with a message that gives the name and type, so I do the same and the caller gets a NullPointerException that says what is missing.

The returned set is built as an EnumSet and handed out behind an unmodifiable wrapper. The class presents itself as immutable, and a result that callers could alter would sit oddly with that, even though each call builds a fresh set. The wrapper keeps the declaration order when iterated, so a printed set always lists the names in the same sequence as a printed config.

One limit is inherited rather than introduced. For encoderConfig and streamParameters the outcome depends on how those types define equals. StreamParameters probably comes from a schema, and if it doesn't define equality by value, two separately built but identical instances are reported as a change. Today's equals has the same property, so the two answers stay consistent, but whoever acts on STREAM_PARAMETERS should check this first.

Nothing that callers use now has to move. The constructor, getters and builders keep their signatures, and the enum's reading functions are private to the class, so only the constants and their printed names become public. The list does carry an obligation, so the comment on the enum says that a new field belongs there and in hashCode, which keeps its own enumeration. If a field were hashed but absent from the enum, two configs could count as equal with different hashes.

Tests should change one field at a time with the copy builder and expect exactly that constant, for all seven, along with equals returning false. A case with two changed fields should pin the iteration order, and both directions of an appearing URI deserve their own check. I would also compare the full text of a config with and without URIs against a literal string, since that output now comes from a loop. An equal pair giving an empty set, a null argument being rejected, and an attempt to add to the result failing complete the picture.

@@ -3,7 +3,8 @@
  * URIs, encoder configuration, stream parameters and transport type. The constructor checks the
  * required fields, and the Builder also goes through it, so building without them fails with
  * NullPointerException. The copy builder lets callers change single fields of an existing config,
- * while equals, hashCode and toString all cover every field.
+ * while equals, hashCode and toString all cover every field. changedFields tells in which fields a
+ * config differs from an earlier one, so callers can react to just the part that changed.
  */
 package com.meldavik.camera.driver.meldavik;
 
@@ -15,9 +16,59 @@
 import com.meldavik.schemas.service.videooutput._1.StreamParameters;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 public class VideoDataSourceConfig {
+
+    /**
+     * The fields in which two configs can differ, in the order in which toString prints them.
+     * equals, toString and changedFields all work from this list, so a new field of the class needs
+     * a constant here; hashCode keeps its own list and has to be extended as well.
+     */
+    public enum Field {
+        ID("id", config -> config.id),
+        STREAM_NUMBER("streamNumber", config -> config.streamNumber),
+        UNICAST_URI("unicastUri", config -> config.unicastUri),
+        MULTICAST_URI("multicastUri", config -> config.multicastUri),
+        ENCODER_CONFIG("encoderConfig", config -> config.encoderConfig),
+        STREAM_PARAMETERS("streamParameters", config -> config.streamParameters),
+        TYPE("type", config -> config.type);
+
+        private final String label;
+        private final Function<VideoDataSourceConfig, Object> reader;
+
+        Field(String label, Function<VideoDataSourceConfig, Object> reader) {
+            this.label = label;
+            this.reader = reader;
+        }
+
+        /**
+         * Returns the raw field value, which is null for an absent URI.
+         */
+        private Object valueIn(VideoDataSourceConfig config) {
+            return reader.apply(config);
+        }
+
+        /**
+         * Two absent values count as the same; an absent and a present one do not.
+         */
+        private boolean sameIn(VideoDataSourceConfig first, VideoDataSourceConfig second) {
+            return Objects.equal(valueIn(first), valueIn(second));
+        }
+
+        /**
+         * The name under which the field also appears in the text form of a config.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     /**
      * After construction id, streamNumber, encoderConfig, streamParameters and type are never
@@ -84,6 +135,23 @@
 
     public MeldavikDataSourceTypeEnum getType() {
         return type;
+    }
+
+    /**
+     * Returns the fields whose values differ between the previous config and this one, in
+     * declaration order. A URI that was added or removed counts as changed. The set is
+     * unmodifiable, and it is empty exactly when the two configs are equal.
+     */
+    public Set<Field> changedFields(VideoDataSourceConfig previous) {
+        checkNotNull(previous, "previous (VideoDataSourceConfig) is a required argument");
+
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!field.sameIn(previous, this)) {
+                changed.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
     }
 
     /**
@@ -172,10 +240,8 @@
             return false;
         } else {
             VideoDataSourceConfig that = (VideoDataSourceConfig) other;
-            return Objects.equal(id, that.id) && Objects.equal(streamNumber, that.streamNumber)
-                    && Objects.equal(unicastUri, that.unicastUri) && Objects.equal(multicastUri, that.multicastUri)
-                    && Objects.equal(encoderConfig, that.encoderConfig) && Objects.equal(streamParameters, that.streamParameters)
-                    && Objects.equal(type, that.type);
+            // Stops at the first field that differs.
+            return Stream.of(Field.values()).allMatch(field -> field.sameIn(this, that));
         }
     }
 
@@ -188,17 +254,12 @@
 
     @Override
     public String toString() {
+        MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(VideoDataSourceConfig.class);
+        for (Field field : Field.values()) {
+            helper.add(field.label, field.valueIn(this));
+        }
         // omitNullValues drops an absent URI from the output instead of printing null.
-        return MoreObjects.toStringHelper(VideoDataSourceConfig.class)
-                .add("id", id)
-                .add("streamNumber", streamNumber)
-                .add("unicastUri", unicastUri)
-                .add("multicastUri", multicastUri)
-                .add("encoderConfig", encoderConfig)
-                .add("streamParameters", streamParameters)
-                .add("type", type)
-                .omitNullValues()
-                .toString();
+        return helper.omitNullValues().toString();
     }
 
     public static Builder builder() {
